The reset licence dialog masks the admin password as it is typed and offers no way to read it back. The dialog closes after Confirm even when the password is wrong, so one unnoticed typo means starting over. Let the admin choose to reveal what they typed, with masking still the default.

The reset dialog builds its password field in code, and the comment above etPassword says that the password input type masks characters as they are typed. The vertical layout holds only that field. The dialog also closes after Confirm whatever the outcome, so an admin who mistypes cannot spot the slip beforehand and has to open the dialog again to retry. On a touch keyboard, with a long password, that is an easy mistake to make and an annoying one to recover from.

I add a "Show password" CheckBox under the field, unticked at first, so the dialog opens masked exactly as it does now. Keeping the dialog open after a wrong password would also help, but the admin would still be typing blind, and the Confirm handling would have to change. To reveal the text I swap the field's transformationMethod rather than its inputType. The transformation only affects how the text is drawn, so the field keeps its password input type and the keyboard should go on treating it as one. Two platform singletons cover both states: HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for masked text.

The catch is the cursor. Setting a transformation method makes the TextView set its text again, which moves the cursor to the start, so the next character would land in front of the password. I therefore read selectionStart and selectionEnd before the swap and restore them afterwards. With an empty field both are 0, which is a valid selection. The comment about masking also needs a qualifier, because masking now lasts only until the box is ticked.

Take "Abc1" typed with the cursor after the "b". Today the field shows four dots, and nothing in the dialog changes that. With the checkbox, ticking it shows Abc1 with the cursor still at 2, and unticking it brings the dots back. The stored text is "Abc1" throughout, so checkAdminPassword, which DialogClickListener also calls with an EditText, receives the same field and the same text. A test should pin down the masked start, the toggle in both directions, and the unchanged text and selection after each toggle.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -97,7 +100,7 @@
 
     fun showResetLicenceDialog() {
         // The password field is built in code rather than inflated; the password input type masks
-        // characters as they are typed.
+        // characters as they are typed, until the checkbox under the field is ticked.
         val etPassword = EditText(this).apply {
             hint = "Enter admin password"
             setHintTextColor(Color.parseColor("#64748B"))
@@ -111,11 +114,27 @@
             isFocusableInTouchMode = true
         }
 
+        // Only the transformation is swapped, so the field keeps its password input type. The swap
+        // moves the cursor to the start, so the selection is put back afterwards.
+        val cbShowPassword = CheckBox(this).apply {
+            text = "Show password"
+            setTextColor(Color.parseColor("#1B2438"))
+            setOnCheckedChangeListener { _, isChecked ->
+                val start = etPassword.selectionStart
+                val end   = etPassword.selectionEnd
+                etPassword.transformationMethod =
+                    if (isChecked) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                etPassword.setSelection(start, end)
+            }
+        }
+
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 16)
             setBackgroundColor(Color.parseColor("#FFFFFF"))
             addView(etPassword)
+            addView(cbShowPassword)
         }
 
         // show() returns at once, and the dialog closes after Confirm whatever the outcome, so a
